The stored user record must contain an account name and email, but `UserProfile` reads both and throws them away. A user who never picked a name or email therefore has nothing to show, although the data is at hand. Callers should be able to get the chosen value, or the account's own when none is chosen. What `chosenName` and `chosenEmail` return must stay unchanged.

`UserProfile` has two fields, `chosenName` and `chosenEmail`, both null by default. `loadUser` parses the stored JSON and calls `getString` for `name` and `email`, but nothing takes the results. Those calls only check that the keys exist. A caller that wants something to show for a user without a chosen name has to parse the record itself or show nothing.

The shortest fix would be to put the account values into `chosenName` and `chosenEmail` when those are empty. I reject that because it erases the difference between a value the user picked and one that came with the account. `AdmonSettings` also reads `chosenEmail` directly, and it would suddenly get an account email where it gets null or an empty string today. So I keep the account pair in its own properties, `accountName` and `accountEmail`, with private setters because only `loadUser` should fill them. The fallback lives in two computed properties, `displayName` and `displayEmail`. Because they are computed on each read, a chosen value set later through `updateChosen` takes effect without any extra bookkeeping.

The order of assignment inside `loadUser` matters. `getString` throws when a key is absent, and `gender`, `fbid`, `deviceHash` and others are still read after `name` and `email`. If I assigned the properties straight away, a record without `created` would replace the account pair and then abort, leaving the profile partly updated. I therefore hold both values in locals and assign them only after `created` has been read. The required keys and the order in which they are read stay the same, so a record that is rejected today is still rejected at the same key.

Take a complete record whose `name` is "Ann", on a profile whose `chosenName` is null. Today "Ann" is read and lost, and null is all the object can offer. With the change, `chosenName` is still null, `accountName` is "Ann" and `displayName` gives "Ann". If `chosenName` is "Rook", `displayName` gives "Rook". If the same record lacks `created`, `accountName` keeps its earlier value, which is null on a fresh profile.

An empty string has to count as not chosen, since a profile can hold "" as well as null, and a name made only of spaces is no more useful to show. The helper therefore uses `isNullOrBlank` for both candidates and returns null when neither has any text, so callers have a single empty case to handle. Tests should pin down the fallback for null, "" and "  ", the precedence of a chosen value, the null result when both are blank, and the incomplete record that leaves the account pair untouched. They should cover the email as well as the name, and check that reading `displayEmail` does not alter `chosenEmail`.

@@ -19,6 +19,25 @@
 class UserProfile {
     var chosenName: String? = null
     @JvmField var chosenEmail: String? = null
+
+    // The account's own name and email, filled by loadUser and null until a complete record has
+    // been read.
+    var accountName: String? = null
+        private set
+    var accountEmail: String? = null
+        private set
+
+    // What to show for this user: the chosen value, or the account's own when none is chosen.
+    // Null when neither holds any text.
+    val displayName: String?
+        get() = firstWithText(chosenName, accountName)
+    val displayEmail: String?
+        get() = firstWithText(chosenEmail, accountEmail)
+
+    // An empty or blank string counts as not set, just like null.
+    private fun firstWithText(chosen: String?, account: String?): String? {
+        return listOf(chosen, account).firstOrNull { !it.isNullOrBlank() }
+    }
 
     constructor()
     constructor(rs: TypedHolder) {
@@ -72,8 +91,8 @@
             // values stay.
             val infoObj = JSONObject(GameBridge.loadFromLocalStorage(""))
             infoObj.getString("refId")
-            infoObj.getString("name")
-            infoObj.getString("email")
+            val storedName = infoObj.getString("name")
+            val storedEmail = infoObj.getString("email")
             infoObj.getString("gender")
             infoObj.getString("fbid")
             infoObj.getString("curDevice")
@@ -82,6 +101,10 @@
             infoObj.getString("deviceHash")
             infoObj.getString("infoHash")
             infoObj.getString("created")
+            // Assigned only after the last required key, so an incomplete record leaves the
+            // account values as they were.
+            accountName = storedName
+            accountEmail = storedEmail
             if (infoObj.has("gi")) {
                 infoObj.getString("gi")
             }
